The calendar period test can fail with nothing wrong in the code it checks. Each expected date comes from its own reading of the clock, and each period is asked for at yet another moment. If midnight passes in between, the two sides describe different days, and at a month end different months. The test should compare every period with dates belonging to one and the same day, whenever it is started, and should read the clock no more often than that needs. All present checks must stay as strict as they are.

The test works out its expectations on the fly. The helper `day(int offset)` calls `Calendar.getInstance()` every time it is used, and the single-day checks use it twice per line, once for the start and once for the end. The month part takes another reading of its own. Between those readings the test calls `manager.getPeriodDate`, which probably looks at the clock itself on each call. Nothing ties these moments together, so the comparison silently assumes that the date does not change while the method runs.

That assumption breaks at midnight. Say the test starts just before the end of 14 March 2025. `day(-1)` gives `13032025` twice, midnight passes, and the manager is then asked for `YESTERDAY` and rightly answers `14032025`. The assertion fails although both sides are correct for their own moment. The month check has the same gap: on 31 January the expected pair is `01012025` and `31012025`, while a manager asked a moment later, in February, answers `01022025` and `28022025`. The weeks suffer too, because `THIS_WEEK` and `NEXT_WEEK` are fetched by separate calls and can fall on either side of a week boundary.

The window is small, but a failure there costs more than its rarity suggests. It points at the manager, it vanishes on the next run, and whoever looks into it has no hint that the clock is the cause. A date test is the last place where I want that doubt.

I want one reading of the clock to serve all expectations, and all periods to be fetched within that same day. So I collect the eight periods up front in a method that JUnit runs before the test. It stores a reading in `now`, asks the manager for each period, then reads the clock once more. If the formatted day differs from `day(0)`, the whole pass is repeated. When the two readings agree, any reading the manager took in between belongs to the same day as well. The assertions then work on the stored arrays, and the helper and the month part start from copies of `now`.

Taking `now` once without the second reading would not be enough, since the manager could still answer after midnight. Handing the manager a fixed clock would be cleaner in principle, but the test builds it from a language property and a logger only, so that would mean changing production code for the sake of a test. Catching a failed assertion and trying again is worse still, because it would also give a real defect a second chance. Repeating only on a changed date never hides a wrong answer: no assertion has run by then.

With the 14 March example, the first pass stores a `now` that formats as `14032025` and the closing reading formats as `15032025`, so the pass runs again. Each `put` replaces the earlier array for its period, so no answer from the old day survives. The second pass has 15 March in `now`, `day(-1)` gives `14032025`, and the manager's answer for `YESTERDAY` is the same. On an ordinary run at noon the loop body executes once, and the clock is read twice by the test in total, fewer times than now.

Two details need care. `Calendar` is mutable, and both `day` and the month part move theirs, so each must work on a clone; otherwise the first `day(-1)` would shift `now` for everything after it. I also list the eight periods by name instead of taking every constant of `MECDateEnum`, because the test makes no claim about others and should not start calling the manager with them.

The checks themselves keep their expected values, bounds and order. What they must go on pinning down is the exact single days, the two empty strings for `OTHER_DAY`, the week lengths and offsets, and the first and last day of both months. One assumption remains to be checked: the manager has to read the clock when it is asked, not when it is constructed, because the loop reuses the same instance.

@@ -14,11 +14,14 @@
 import com.evrozo.mobile.framework.infrastructure.log.Logger;
 import com.evrozo.mobile.mtxbussinessinteractions.data.properties.SelectedLanguageProperty;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import testutil.Recorder;
 
@@ -31,11 +34,33 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", new Locale("tr", "TR"));
 
+    private final Map<MECDateEnum, String[]> periods = new EnumMap<>(MECDateEnum.class);
+    /**
+     * The one reading of the clock that every expected date is worked out from.
+     */
+    private Calendar now;
+
+    /**
+     * Reads all periods on the same day as now, starting over if midnight passes meanwhile.
+     */
+    @Before
+    public void readPeriodsWithinOneDay() throws Exception {
+        MECDateEnum[] wanted = {MECDateEnum.YESTERDAY, MECDateEnum.TODAY, MECDateEnum.TOMORROW,
+                MECDateEnum.OTHER_DAY, MECDateEnum.THIS_WEEK, MECDateEnum.NEXT_WEEK,
+                MECDateEnum.THIS_MONTH, MECDateEnum.NEXT_MONTH};
+        do {
+            now = Calendar.getInstance();
+            for (MECDateEnum period : wanted) {
+                periods.put(period, manager.getPeriodDate(period));
+            }
+        } while (!day(0).equals(format.format(Calendar.getInstance().getTime())));
+    }
+
     /**
      * Returns today shifted by offset days, for example -1 for yesterday.
      */
     private String day(int offset) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_YEAR, offset);
         return format.format(c.getTime());
     }
@@ -48,14 +73,14 @@
 
     @Test
     public void periodsGiveInclusiveStartAndEndDays() throws Exception {
-        assertArrayEquals(new String[]{day(-1), day(-1)}, manager.getPeriodDate(MECDateEnum.YESTERDAY));
-        assertArrayEquals(new String[]{day(0), day(0)}, manager.getPeriodDate(MECDateEnum.TODAY));
-        assertArrayEquals(new String[]{day(1), day(1)}, manager.getPeriodDate(MECDateEnum.TOMORROW));
+        assertArrayEquals(new String[]{day(-1), day(-1)}, periods.get(MECDateEnum.YESTERDAY));
+        assertArrayEquals(new String[]{day(0), day(0)}, periods.get(MECDateEnum.TODAY));
+        assertArrayEquals(new String[]{day(1), day(1)}, periods.get(MECDateEnum.TOMORROW));
         // OTHER_DAY has no range and gives two empty strings.
-        assertArrayEquals(new String[]{"", ""}, manager.getPeriodDate(MECDateEnum.OTHER_DAY));
+        assertArrayEquals(new String[]{"", ""}, periods.get(MECDateEnum.OTHER_DAY));
 
-        String[] week = manager.getPeriodDate(MECDateEnum.THIS_WEEK);
-        String[] next = manager.getPeriodDate(MECDateEnum.NEXT_WEEK);
+        String[] week = periods.get(MECDateEnum.THIS_WEEK);
+        String[] next = periods.get(MECDateEnum.NEXT_WEEK);
         // A week spans seven days inclusive, so end minus start is 6.
         assertEquals(6, daysBetween(week[0], week[1]));
         long sinceStart = daysBetween(week[0], day(0));
@@ -64,17 +89,17 @@
         assertEquals(7, daysBetween(week[0], next[0]));
         assertEquals(6, daysBetween(next[0], next[1]));
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         String month = new SimpleDateFormat("MMyyyy", Locale.ROOT).format(c.getTime());
         // Builds 01MMyyyy as the start and the month's last day followed by MMyyyy as the end. In
         // a 30-day month, for example, the end starts with 30.
         assertArrayEquals(new String[]{"01" + month, c.getActualMaximum(Calendar.DAY_OF_MONTH) + month},
-                manager.getPeriodDate(MECDateEnum.THIS_MONTH));
+                periods.get(MECDateEnum.THIS_MONTH));
         // Moving from day 1 lands in the next month whatever today's day of month is.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         month = new SimpleDateFormat("MMyyyy", Locale.ROOT).format(c.getTime());
         assertArrayEquals(new String[]{"01" + month, c.getActualMaximum(Calendar.DAY_OF_MONTH) + month},
-                manager.getPeriodDate(MECDateEnum.NEXT_MONTH));
+                periods.get(MECDateEnum.NEXT_MONTH));
     }
 }
